The membership lookups in this enum-entries list repeat one another. contains and indexOf each carry their own copy of the same steps: the type check, the ordinal lookup, the bounds guard and the identity comparison. lastIndexOf repeats the type check before it hands off. get also writes its own version of the same range test. Any later fix to how an ordinal is matched against its slot has to be made in several places and kept in step by hand. I want one lookup behind all three queries and one range test shared with get. Results and exceptions must stay exactly as they are today.

Today contains and indexOf run the same sequence almost line for line. Each checks that the argument is an Enum and returns a negative answer if not. Each casts it, calls Intrinsics.checkNotNullParameter on the element, and reads its ordinal. Each then calls checkNotNullParameter on the entries array and reads the slot through a ternary that yields null when the ordinal is out of range. Finally each compares the slot with the element by identity. The only difference is the last line: contains turns the match into a boolean, and indexOf turns it into the ordinal or -1.

lastIndexOf repeats the same type check and cast, then delegates to indexOf, which repeats them again. get has its own bounds condition, index < 0 || index >= length. That is the same as the ordinal < 0 || ordinal >= enumArr.length guard written twice in the lookups. That makes three spellings of one range rule and two full copies of the lookup.

The cause is that each public method was written on its own rather than on top of a shared primitive. The fix is to give the class that primitive. A private method takes the raw Object and returns the ordinal when the slot at that ordinal holds the very same instance, and -1 otherwise. indexOf and lastIndexOf return it directly, and contains compares it against -1. A second small private method answers whether an index names a real slot. The lookup and get both use it, so the range rule is written once.

One alternative is to keep the instanceof checks in the public methods and pass an Enum into the helper. That leaves three copies of the type check and cast, which is part of the duplication I want gone. Another is to make contains call indexOf, since lastIndexOf already does. That works, but a private helper keeps all three overrides as thin wrappers around the same call, so none of them depends on another being left untouched. The class is final, so overriding is not a concern either way, but the flat shape reads more plainly.

The null handling can be simplified safely. The old code wrote found != null && found == element. The element has just passed checkNotNullParameter and came out of an instanceof test, so it is never null, and an identity match therefore already implies a non-null slot. If a slot in the array holds null, entries[ordinal] == element is false and the answer is -1. The old code gives the same answer through its found == null branch. I keep the checkNotNullParameter call on the element so the helper follows the file's existing style.

I drop the repeated checkNotNullParameter on this.entries inside the lookups. The field is final and the constructor already checks it non-null, so that check could never fire. Dropping it changes no observable result.

get keeps its local length, because the exception message is still built from index and length through Preconditions.outOfBoundsMessage with the same prefixes. Only the condition changes, to the negation of the shared range test. A negative index or index == size still throws the same IndexOutOfBoundsException with the same text.

Here are some examples, with a list built over a three-constant enum stored in ordinal order. indexOf on the constant with ordinal 2 currently finds slot 2 holding the same instance and returns 2. The new lookup passes the range test, sees the identical instance and returns 2, and contains returns true. A constant from a larger enum with ordinal 5 currently gets null from the ternary, so indexOf gives -1 and contains gives false. Under the new lines the range test fails, the helper returns -1, and contains compares -1 against -1 and returns false. A constant from a different enum with ordinal 1 passes the range test but fails identity, giving -1 and false both before and after. A String argument fails the instanceof test and gives -1 and false in every version.

The comments need care. The class header says lastIndexOf reuses indexOf, which will no longer be literally true, so I reword it to say the three queries share one lookup. The explanatory comments about out-of-range ordinals and identity comparison move into the helper. Their examples are rephrased in terms of -1 rather than contains returning false, because the helper returns an int. The note in lastIndexOf that a constant has only one possible position stays, because it still explains why the last index equals the first. The field comment on entries still holds as written.

Tests should pin down the behaviour that must not drift. contains, indexOf and lastIndexOf should agree for an in-place constant, for an ordinal past the end, for a same-ordinal constant of another enum type, for a non-Enum argument and for null. get should still throw for -1 and for size, with the message built from the index and the size, and should return the stored entry for every valid index.

@@ -2,7 +2,8 @@
  * Read-only list view over an array of enum constants, where lookups use an element's ordinal as a
  * direct array index instead of scanning. contains and indexOf then confirm that the slot at that
  * ordinal holds the very same instance, so they only find constants stored at their own ordinal
- * position. lastIndexOf reuses indexOf, and get checks bounds before reading.
+ * position. contains, indexOf and lastIndexOf all share one lookup, and get checks bounds with the
+ * same range test before reading.
  */
 package app.collections;
 
@@ -29,20 +30,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        // An out-of-range ordinal yields null instead of throwing; for example ordinal 5 against a
-        // 3-entry array makes contains return false.
-        Object found = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
-        // Identity comparison, so a constant from a different enum type that shares the same
-        // ordinal is not counted as contained.
-        return found != null && found == element;
+        return positionOf(obj) != -1;
     }
 
     @Override
@@ -54,7 +42,7 @@
     public final Object get(int index) {
         Enum[] enumArr = this.entries;
         int length = enumArr.length;
-        if (index < 0 || index >= length) {
+        if (!hasSlot(index)) {
             // Both negative indexes and index == size fail; for example index 3 with size 3 throws
             // with a message built from the index and the size.
             throw new IndexOutOfBoundsException(Preconditions.outOfBoundsMessage(index, length, "index: ", ", size: "));
@@ -64,29 +52,38 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return positionOf(obj);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // Each constant can sit only at its own ordinal slot, so its last position is the same as
+        // its first.
+        return positionOf(obj);
+    }
+
+    /**
+     * Shared lookup for contains, indexOf and lastIndexOf: returns the ordinal of obj when the slot
+     * at that ordinal holds the very same instance, and -1 for anything else.
+     */
+    private int positionOf(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
         int ordinal = element.ordinal();
-        Enum[] enumArr = this.entries;
-        Intrinsics.checkNotNullParameter(enumArr, "<this>");
-        Object found = (ordinal < 0 || ordinal >= enumArr.length) ? null : enumArr[ordinal];
-        // Returns the ordinal itself as the position; for example ordinal 2 found in slot 2 gives
-        // 2, while a mismatch or a missing slot gives -1.
-        return (found == null || found != element) ? -1 : ordinal;
+        // An out-of-range ordinal means no slot rather than an exception; for example ordinal 5
+        // against a 3-entry array gives -1.
+        if (!hasSlot(ordinal)) {
+            return -1;
+        }
+        // Identity comparison, so a constant from a different enum type that shares the same
+        // ordinal is not found; for example ordinal 2 found in slot 2 gives 2.
+        return this.entries[ordinal] == element ? ordinal : -1;
     }
 
-    @Override
-    public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        // Each constant can sit only at its own ordinal slot, so its last position is the same as
-        // its first.
-        return indexOf(element);
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < this.entries.length;
     }
 }
